When the subcategory request comes back with HTTP 200 but the reply cannot be used, the services screen handles it badly. If the body is empty (a JSON `null`), the progress dialog closes on an empty list with no message and no way to try again. If the body has no status field, the status check throws on the main thread and the app crashes. Both cases should behave like a server error: show the full-screen retry screen with the server-error text, so the user can fetch again. Replies that are well-formed must behave exactly as they do today.

Today `onResponse` only reads the body when `response.code() == 200`. Inside that branch it takes `response.body()`, and everything else is wrapped in `if (dineResponse != null)`. The comment right above says what happens otherwise: with a null body no branch runs, and only the dismiss at the end of the callback takes effect. The user sees the progress dialog vanish over an empty `services_list`. There is no alert, no redirect to the dashboard and no retry screen. Every other dead end in this callback gives at least one of those three, so this is the only outcome that leaves the user stranded.

The second weakness sits on the next line that reads the body. `dineResponse.getStatus().equals("subcategories_success")` assumes the status is present. If the server sends a 200 body without a `status` field, Gson leaves the field null and the call throws a NullPointerException. The comment above the `enqueue` call says Retrofit delivers the callback on the main thread, so the exception escapes straight out of `onResponse` and takes the activity down. The progress dialog is never dismissed.

Both cases share a root. A 200 whose body is missing, or carries no status, is a malformed reply. It is not a "no data" reply and it is not a success. The code already has a clear model for malformed or failed replies: the full-screen `connection_ui` dialog with the `serverError` text, whose tap calls `GetExhibitList` again. The non-200, non-0 branch and the connected case of `onFailure` both use that screen. A 200 that cannot be read is, from the user's side, the same as a server fault. The server answered, so `networkerror` would be wrong, and `serverError` is the honest text.

I considered sending these cases to the existing "no data" path, which shows `noAgendaData` and opens `DashBoardActivity` after 2000 ms. That would fix the crash, but it tells the user there is simply nothing to show, which is not what happened. It would also move them off the screen without offering another try. The retry screen fits better, because a broken reply is exactly the kind of thing a second request may cure.

The shape of the fix is to widen the guard to `dineResponse != null && dineResponse.getStatus() != null` and give it an `else` branch. Both bad cases land in that branch. Inside the guard the status is known to be non-null, so the existing `equals` call is safe. I keep it as written so the "exact string" comment stays accurate. The mismatch path still goes to the no-data alert and redirect, as before.

The new `else` branch follows the same pattern as the two error branches that follow it. It dismisses the progress dialog inside the same try/catch. It returns early if `isFinishing()`, because a dialog on a finishing activity fails with a window-token error. It then builds `dialogg` with `Theme_Light`, no title, non-cancelable and with a transparent background. It sets `serverError` in the `favoritetextview`, applies the Poppins font, shows the dialog, and wires `connectionlayout` to dismiss it and call `GetExhibitList`. Assigning `dialogg` matters: the retry listener dismisses whatever `dialogg` refers to at click time, so this dialog must be the one stored in the field, as the others are.

I thought about pulling the dialog construction into a shared method, since it already appears three times. But that would rewrite the network-error branch, the server-error branch and `onFailure`, none of which are broken. The point of this change is the one unhandled case. Matching the existing blocks keeps it in the file's style and leaves the working branches exactly as they are.

Here is how the early return in the new branch relates to the dismiss at the end of `onResponse`. If the activity is finishing, the branch has already dismissed the progress dialog, so skipping the final dismiss loses nothing. This matches how the code-0 branch behaves. If it is not finishing, control falls through to the final `isShowing()` check. That check is a harmless no-op there, because the progress dialog is already gone. The retry dialog is not touched by it, since it is a different object. The comment above that final dismiss mentions "including a null body", which will no longer be the quiet case, so I rewrite it to say the check is a no-op when a branch has already dismissed the dialog. The class header comment lists which replies lead to the retry dialog, so it gains the 200-without-body-or-status case.

Take a body of `{"status":"subcategories_success","data":[...]}` with three entries. Under the present lines this appends three rows to `exhibitorsListItems`, attaches a new `ServicesListAdapter`, and lets the final dismiss close the progress dialog. Under the new lines the guard passes exactly as before, and the same three rows and adapter result. A body of `{"status":"no_rows"}` also behaves as today: `dismiss`, the `noAgendaData` alert, and the dashboard after 2000 ms.

Now take a body of `{"data":[]}` with no status. Today `getStatus()` returns null, `.equals` throws, and the app crashes with the progress dialog still up. With the change the guard fails and the retry screen appears with `serverError`. A tap sends the same `get_subcategories` request with the same `user_id` and `category`. For a 200 whose body is the JSON literal `null`, today's result is a blank list and nothing else. The new result is the same retry screen.

On retries, `exhibitorsListItems` is never cleared before a new fetch. That would matter if a failing reply had partly filled it. The new branch runs before any rows are appended, so a retry after it starts from an untouched list and cannot duplicate entries. An empty `data` list with a good status still goes through the no-data alert and redirect, and the status-mismatch branch is left alone.

Callers are unaffected. `DashBoardActivity` starts this screen with an intent and nothing else, and the request pojo, endpoint and extras all stay the same. No stored data or server contract changes. Only the client's reaction to a reply it cannot read is different.

For tests, the sub-category screens are already exercised as a group, with this activity among them. A case worth adding for this screen feeds a 200 with a JSON `null` body and asserts that a non-cancelable dialog shows the server-error text, and that tapping its connection layout issues a second request. A second case feeds a 200 body without a status and asserts the same dialog, and that the activity survives. The three-entry success case should stay green and still produce three rows, and a status mismatch should still lead to the no-data alert and not the retry screen.

@@ -5,8 +5,8 @@
  * its callbacks touch those views. GetExhibitList shows the progress dialog and sends one
  * asynchronous Retrofit request. A good reply fills exhibitorsListItems and attaches a
  * ServicesListAdapter. An empty or unexpected reply shows an alert and opens the dashboard two
- * seconds later. HTTP errors and transport failures show a full-screen dialog whose tap calls
- * GetExhibitList again.
+ * seconds later. HTTP errors, a 200 reply with no body or no status, and transport failures show a
+ * full-screen dialog whose tap calls GetExhibitList again.
  */
 package com.braronex.chambers.activities;
 
@@ -174,11 +174,11 @@
             @Override
             public void onResponse(Call<DineResponse> call, Response<DineResponse> response) {
 
-                // Only HTTP 200 is treated as usable; with a null body no branch below runs and
-                // only the final dismiss takes effect.
+                // Only HTTP 200 is treated as usable; a 200 reply with no body or no status is
+                // handled like a server error in the else branch below.
                 if (response.code() == 200) {
                     DineResponse dineResponse = response.body();
-                    if (dineResponse != null) {
+                    if (dineResponse != null && dineResponse.getStatus() != null) {
                         // The status must match this exact string; any other value goes to the "no
                         // data" path in the else branch.
                         if (dineResponse.getStatus().equals("subcategories_success")) {
@@ -227,6 +227,49 @@
                                 }
                             }, 2000);
                         }
+                    } else {
+                        // A 200 reply with no body, or with a body that carries no status, cannot
+                        // be read, so it gets the same retry screen as a server error instead of
+                        // leaving an empty list or failing on the status check.
+                        try {
+                            if (customProgressDialog != null && customProgressDialog.isShowing()) {
+                                customProgressDialog.dismiss();
+                            }
+                        } catch (final Exception e) {
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dialogg = new Dialog(mContext,
+                                android.R.style.Theme_Light);
+                        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialogg.setCancelable(false);
+                        dialogg.setCanceledOnTouchOutside(false);
+                        dialogg.setContentView(R.layout.connection_ui);
+                        dialogg.getWindow().setBackgroundDrawable(
+                                new ColorDrawable(Color.TRANSPARENT));
+                        TextView errormsg = (TextView) dialogg
+                                .findViewById(R.id.favoritetextview);
+
+                        LinearLayout connectionlayout = (LinearLayout) dialogg
+                                .findViewById(R.id.connectionlayout);
+
+                        // The server did answer, so the server-error text fits rather than the
+                        // network-error text.
+                        errormsg.setText(R.string.serverError);
+                        Typeface font = Typeface.createFromAsset(
+                                getAssets(),
+                                "fonts/PoppinsRegular.ttf");
+                        errormsg.setTypeface(font);
+                        dialogg.show();
+                        connectionlayout
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialogg.dismiss();
+                                        GetExhibitList();
+                                    }
+                                });
                     }
                 } else if (response.code() == 0) {
                     try {
@@ -315,7 +358,8 @@
                             });
                 }
                 // The success path never dismisses the progress dialog itself, so this runs after
-                // every branch that does not return early, including a null body.
+                // every branch that does not return early; it does nothing when a branch has
+                // already dismissed it.
                 if (customProgressDialog != null && customProgressDialog.isShowing()) {
                     customProgressDialog.dismiss();
                 }
